The Muster Roll journal turns up in village weaponsmith chests and in pillager outposts, yet both copies are exactly the same book. A player who finds one learns nothing about where it had been, and someone holding one from each place sees no difference. Let each journal tell its own origin: one short tooltip line on the item saying where it was kept, and one extra page at the end with a sentence fitting that place. The drop chances, title, author and the present five pages must stay as they are.

The handler already knows which chest it is dealing with. It compares the table id with two strings and picks a chance of 0.055F for the weaponsmith or 0.025F for the outpost. That is the only thing the branch decides. By the time the pool is built, the place is forgotten, because the tag comes from journal(), which takes no arguments and so cannot tell one chest from the other.

The result is that a weaponsmith journal and an outpost journal carry the same tag, with the same title, author and pages. The two places differ only in how often the book appears. For an item that exists to be found and read, that wastes something the code has in hand at the right moment.

I want the same branch that picks the chance to pick the words as well. Each of the two arms sets an origin line for the tooltip and a closing sentence for the last page, and both go to journal() as parameters. The arm for any other table still returns at once, so the compiler accepts the new locals as definitely assigned, just as it does for chance. An enum holding id, chance and texts would also work, but with two tables it would mean rewriting a branch that reads well, for little gain. If a third or fourth chest joins, that choice deserves another look.

For the tooltip I use the item's display tag with a Lore list, which is the vanilla way to put text under an item's name. Changing the title per place would be shorter, but the title and author may well be what other code uses to recognise this book, so I leave both alone. The generation value could also have told the copies apart, but it governs whether a player can copy the book, and that is a rule of play and not a piece of story.

Lore lines have to be JSON text components, the same as book pages. The page() helper builds exactly that, except that it fixes the color to gray. I move the escaping into a component() helper that takes the color name, and page() becomes a thin call passing gray. That keeps the backslash and quote handling in one place. The lore line gets dark_aqua so that it stands apart from a gray page color. The color is inserted without escaping, which is fine because only two literals ever reach it, and the comment says so.

Worked through for minecraft:chests/village/village_weaponsmith: today the chance is 0.055F and the book ends on the page about the anvil remembering the one who knows when to draw another. With the new lines the chance is still 0.055F, that page is still the fifth, and a sixth follows about the copy that stayed with the smith. The display tag holds one lore entry, {"text":"Kept by a village weaponsmith","color":"dark_aqua"}. For minecraft:chests/pillager_outpost the chance stays 0.025F, the lore reads "Carried off to a pillager outpost", and the sixth page speaks of the spoils. An id such as othermod:chests/pillager_outpost matches neither string and returns before anything is added, as it does now.

The place of the new page matters. Putting it first would make a pleasant opening, but it would shift every existing page by one, and the riddle reads in order. At the end it disturbs nothing. The page helper produces the same string as before for the existing texts, since the gray color now arrives as an argument and lands in the same spot.

One effect players may notice is stacking. Items stack only when their tags match, so a weaponsmith journal will no longer stack with an outpost one, and neither will stack with a journal already lying in someone's inventory. Two from the same kind of chest still match, because the tag is built from the same strings each time. I accept this, since telling the copies apart is the whole point. It still has to be checked that nothing elsewhere compares the complete tag; a check on title or author would go on working.

A test should load each of the two tables and look at the resulting book: six pages, the first five equal to the present ones, the last one differing between the two, and exactly one lore entry with the right origin. It should also confirm that title and author are unchanged, and that a table with another id gains no pool. The description at the top and the comment on journal(), which speaks of five pages, both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Adds one extra pool to two vanilla chest loot tables as they load: village weaponsmith chests at
  * 5.5% and pillager outposts at 2.5%. The pool rolls once under a random-chance condition and
  * yields Items.f_42615_ carrying the book tag built by journal(), applied through
- * LootNbtFunctions.setTag. Tables with any other id are left unchanged.
+ * LootNbtFunctions.setTag. Each of the two tables gives its own copy: a tooltip line and the last
+ * page tell where that journal had been. Tables with any other id are left unchanged.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -31,10 +32,16 @@
         // the same path is not affected.
         String id = event.getName().toString();
         float chance;
+        String origin;
+        String closing;
         if ("minecraft:chests/village/village_weaponsmith".equals(id)) {
             chance = 0.055F;
+            origin = "Kept by a village weaponsmith";
+            closing = "This copy stayed with the smith, who read it to every hand that came to buy an edge.";
         } else if ("minecraft:chests/pillager_outpost".equals(id)) {
             chance = 0.025F;
+            origin = "Carried off to a pillager outpost";
+            closing = "This copy was carried off with the spoils, to a tower where nobody stopped to read it.";
         } else {
             return;
         }
@@ -45,15 +52,16 @@
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
                 .m_79076_(LootItem.m_79579_(Items.f_42615_)
-                        .m_79078_(LootNbtFunctions.setTag(journal())))
+                        .m_79078_(LootNbtFunctions.setTag(journal(origin, closing))))
                 .m_79082_());
     }
 
     /**
-     * Builds the tag afresh on each call: title, author, resolved set to true, generation 0 and
-     * five pages.
+     * Builds the tag afresh on each call: title, author, resolved set to true, generation 0, five
+     * pages shared by every copy, a sixth page with the closing text, and the origin as a tooltip
+     * line.
      */
-    private static CompoundTag journal() {
+    private static CompoundTag journal(String origin, String closing) {
         CompoundTag book = new CompoundTag();
         book.m_128359_("title", "The Muster Roll");
         book.m_128359_("author", "Quill Harrowmere");
@@ -65,17 +73,39 @@
         pages.add(page("A third stands where the village bell calls every door to arms. The fourth mends the plate before the crack learns daylight."));
         pages.add(page("Perfect all four to their third lesson. Bind their books beneath complete Esoteric iron. No stronger weapon waits there."));
         pages.add(page("The anvil remembers the one who knows when to draw another."));
+        // The closing page goes last, so the shared pages keep their numbers.
+        pages.add(page(closing));
         book.m_128365_("pages", pages);
+        book.m_128365_("display", originTooltip(origin));
         return book;
     }
 
     /**
-     * Wraps the text in a gray JSON text component. Backslashes are escaped before quotes; the
+     * Builds the display tag of the item, with the origin as its only lore line.
+     */
+    private static CompoundTag originTooltip(String origin) {
+        CompoundTag display = new CompoundTag();
+        ListTag lore = new ListTag();
+        lore.add(component(origin, "dark_aqua"));
+        display.m_128365_("Lore", lore);
+        return display;
+    }
+
+    /**
+     * Wraps the text in the gray that every page uses.
+     */
+    private static StringTag page(String text) {
+        return component(text, "gray");
+    }
+
+    /**
+     * Wraps the text in a JSON text component of the named color. The color name is inserted
+     * without escaping. In the text, backslashes are escaped before quotes; the
      * other order would double the backslash just added for each quote, so a"b would end as a\\"b
      * instead of a\"b.
      */
-    private static StringTag page(String text) {
+    private static StringTag component(String text, String color) {
         String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
-        return StringTag.m_129297_("{\"text\":\"" + escaped + "\",\"color\":\"gray\"}");
+        return StringTag.m_129297_("{\"text\":\"" + escaped + "\",\"color\":\"" + color + "\"}");
     }
 }
